The plug-in's tests exercise topics only in the narrowest way: one topic, one subscribe and one unsubscribe, and failures only for subscribing. Nothing checks that two topics under one token stay independent, or that unsubscribing fails cleanly before login or with an unsaved token. Nothing checks that a second login pointing at a different push URL moves the device and later topic calls there. Nothing checks that each topic call reports exactly once. App-open lookups are not tried for unknown packages or for packages with no launcher entry. The suite should pin all of these down.

The suite drives the plug-in the way a game does. Each test starts a `PushPlatformServer` on a free port, clears the saved user info and calls `NePushNotification.init` on a fresh activity. `login()` then sends the `NePushNotificationUserInfo` broadcast with the platform's URL and fixed player fields and waits until `platform.device(token)` is non-null. `topic(subscribe, topic)` resets `status`, passes a lambda callback to `subscribeToTopic` or `unsubscribeFromTopic`, and polls until `status` is set. Today only one topic name appears, "news". The only failures tried are subscribing before login and subscribing with a token the platform never saved.

The first gap is in the topic helper itself. It returns as soon as the callback has run once. If the plug-in reported a call twice, the helper would never notice: for example a failure followed by a success, or a success posted both from the network thread and again on the main thread. The second report would also land in `status` during the next call, after the reset. I want the helper to count the callback's runs. After the wait it should idle the main looper once more, so any stray second report arrives, and then assert the count is exactly 1. A counter field reset next to `status` is the simplest way, and it fits alongside the reset of `status` already done there. Putting the check inside the helper is better than repeating it in each test, because every existing topic call picks it up too. That includes the two failure tests, where a double report would be especially likely.

Second, topics under one token are only checked one at a time. A plug-in that sent the wrong topic name, or a platform call that dropped every subscription for the token on an unsubscribe, would still pass the current test. A new test subscribes to "news" and "events", checks the token is in both subscriber sets, unsubscribes from "news", and then checks that "news" no longer holds the token while "events" still does. The existing comment says `subscribers()` returns a snapshot copy. That is why each check calls it afresh after the topic call instead of keeping a set from earlier.

Third, the failure paths are only covered for subscribing. Unsubscribing goes through its own entry point, `unsubscribeFromTopic`, so its login check and its handling of a platform error code need their own cases. Before login, the expected report mirrors the subscribe case: status -1 and a description containing "not login". With the user info set to the token "unsaved", the platform answers code 2 as the existing comment describes. The expected description there follows the same pattern as "subscribeToTopic fail.", namely "unsubscribeFromTopic fail.". That exact text still has to be checked against the plug-in, but a fixed string is the right strength for the assertion, as it is in the subscribe test.

The existing failure tests only look at what the callback said. They do not look at what the platform did. A plug-in that reported -1 after subscribing anyway would pass. So the before-login test also asserts that the client's token is not among the "news" subscribers, and the unsaved-token test asserts that "unsaved" is not among them. Both rely on `subscribers` giving an empty snapshot, not null, for a topic nobody has joined. That is probably so, since it is documented as a copy, but it still has to be confirmed.

Fourth, the login broadcast is what carries `mPushUrl`, and the comment in `setUp` stresses that the tests reach the platform only through `url()`. Yet no test shows that the URL actually steers the plug-in once it has a value. A game that logs a second account in, or is sent to another push server, depends on this. The new test logs in to the first platform and then starts a second one. It logs in again with a different open id, "player2", against the second platform's URL. It then checks that the second platform's saved device carries "player2" while the first one still has "player1". Finally it subscribes to "news" and checks that only the second platform gained the token.

To support that test, `login()` needs the open id as a parameter. I keep the no-argument `login()` as a wrapper passing "player1", so the existing tests read the same. The broadcast now takes `openId` from the argument. The await condition stays `platform.device(PushManager.getToken()) != null`. It works for the second login only because `platform` has been swapped to the fresh server before the call, where the device is still null until the new save lands. If I reused the same server, the await would pass immediately on the old record and the check on "player2" would race. A fresh server avoids that without reading JSON inside the await lambda, whose functional interface may not allow checked exceptions.

`tearDown` stops whatever `platform` refers to. After the swap that is the second server, so the test must stop the first one itself. It does so in a `finally` block, so a failed assertion does not leave a loopback server running into the next test.

Fifth, the app-open lookup is checked for a package with a launcher activity and for the test app's own package. Two other cases matter to the plug-in, which probably uses this lookup to open the game when a notification is tapped. One is a package the package manager has never heard of, "com.example.missing", which should give null and not throw. The other is a package whose activity is registered without a MAIN/LAUNCHER filter, which should also give null. I put that second case in its own test with its own package name, so the registration in the existing test cannot leak into it.

Here are two examples with concrete values. Take `topic(false, "news")` before any login. Today there is no such test at all. With the new one, the helper resets `status` and the counter. The plug-in is expected to report `(-1, "...not login...")` exactly once, so the counter ends at 1 and the assertions on -1 and "not login" hold. If the plug-in reported twice, the count would be 2 and the helper's assertion would fail, where today the second report would go unnoticed. Now take a second login: the first server holds the device with openId "player1", and the second server starts empty. After `login("player2")` the second server's `device(token).getString("openId")` gives "player2" and the first still gives "player1". A later subscribe to "news" puts the token into the second server's subscribers only.

The class header says the helper polls until the callback has run. That stays true but is now incomplete, so I extend it to say the helper also checks the callback ran exactly once and that one test logs in again against a second platform. The comment on the counter field explains its role in the same way the `status` comment does.

No existing assertion is dropped or loosened. `initThenLoginSavesTheDeviceAndTopicsFollow`, the channel test and the existing app-open assertions stay as they are, and only gain the stricter callback count through the helper. No new imports are needed. `PushPlatformServer`, `PushManager`, `ComponentName` and the assertion methods are all in use already.

@@ -4,7 +4,9 @@
  * initializes the plug-in from a newly created activity. Login is a broadcast that carries the
  * platform URL and the player fields. After it, the test polls until the platform holds a device
  * under the client's token. Topic calls report through a callback that records a status and a
- * description, and the helper polls until that callback has run.
+ * description, and the helper polls until that callback has run and then checks that it ran
+ * exactly once. One test logs in a second time with another platform's URL to show that the
+ * device and later topic calls follow the URL from the latest login.
  */
 package com.netease.plugin.push;
 
@@ -52,6 +54,11 @@
      */
     private Integer status;
     private String description;
+    /**
+     * How many times the callback of the latest topic() call has run; topic() resets it with status
+     * and expects it to end at exactly 1, so a second report of the same call is caught.
+     */
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -74,11 +81,15 @@
     }
 
     private void login() throws Exception {
+        login("player1");
+    }
+
+    private void login(String openId) throws Exception {
         // setPackage keeps the broadcast inside this app, and mPushUrl points the plug-in at the
         // loopback platform.
         game.sendBroadcast(new Intent("NePushNotificationUserInfo").setPackage(app.getPackageName())
                 .putExtra("mPushUrl", platform.url()).putExtra("mAppId", "g0").putExtra("mChannelId", "flyme")
-                .putExtra("mOpenId", "player1").putExtra("mSessionId", "s1"));
+                .putExtra("mOpenId", openId).putExtra("mSessionId", "s1"));
         // device(token) stays null until the platform has stored a save under that token, which
         // happens asynchronously. await keeps idling the main looper meanwhile and fails after 5
         // seconds.
@@ -89,7 +100,9 @@
         // Without this reset, a status left by the previous call would end the wait before this
         // call's callback had run.
         status = null;
+        callbacks = 0;
         NePushNotification.TopicCallback callback = (s, d) -> {
+            callbacks++;
             status = s;
             description = d;
         };
@@ -99,6 +112,9 @@
             NePushNotification.unsubscribeFromTopic(topic, callback);
         }
         TestHost.await(() -> status != null);
+        // One more idle lets a stray second report of the same call arrive before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callbacks);
     }
 
     @Test
@@ -122,10 +138,39 @@
     }
 
     @Test
+    public void topicsUnderOneTokenAreKeptApart() throws Exception {
+        String token = PushManager.getToken();
+        login();
+
+        // Two subscriptions under one token, then leaving one of them: the other must stay as it was.
+        topic(true, "news");
+        assertEquals(0, (int) status);
+        topic(true, "events");
+        assertEquals(0, (int) status);
+        assertTrue(platform.subscribers("news").contains(token));
+        assertTrue(platform.subscribers("events").contains(token));
+
+        topic(false, "news");
+        assertEquals(0, (int) status);
+        assertFalse(platform.subscribers("news").contains(token));
+        assertTrue(platform.subscribers("events").contains(token));
+    }
+
+    @Test
     public void subscribeBeforeLoginFails() throws Exception {
         // With no login, the callback is expected to give -1 and a description mentioning "not
         // login".
         topic(true, "news");
+        assertEquals(-1, (int) status);
+        assertTrue(description.contains("not login"));
+        // The failure must also leave the platform untouched.
+        assertFalse(platform.subscribers("news").contains(PushManager.getToken()));
+    }
+
+    @Test
+    public void unsubscribeBeforeLoginFails() throws Exception {
+        // Unsubscribing has its own entry point, so its login check is pinned down separately.
+        topic(false, "news");
         assertEquals(-1, (int) status);
         assertTrue(description.contains("not login"));
     }
@@ -138,6 +183,41 @@
         topic(true, "news");
         assertEquals(-1, (int) status);
         assertEquals("subscribeToTopic fail.", description);
+        assertFalse(platform.subscribers("news").contains("unsaved"));
+    }
+
+    @Test
+    public void unsubscribeWithATokenThePlatformHasNotSavedFails() throws Exception {
+        // The platform answers code 2 here as well, and the plug-in is expected to report -1 with
+        // "unsubscribeFromTopic fail.".
+        NePushUserInfo.setUserInfo(platform.url(), "g0", "flyme", "player1", "s1", "unsaved");
+        topic(false, "news");
+        assertEquals(-1, (int) status);
+        assertEquals("unsubscribeFromTopic fail.", description);
+    }
+
+    @Test
+    public void loginToAnotherPlatformMovesTheDeviceAndTopics() throws Exception {
+        String token = PushManager.getToken();
+        login();
+
+        // The second login carries a fresh platform's URL. Swapping platform first keeps login()'s
+        // wait meaningful, since the new platform holds no device until the plug-in saves one there.
+        // tearDown stops the new platform, so the first one is stopped here.
+        PushPlatformServer first = platform;
+        platform = PushPlatformServer.start(0);
+        try {
+            login("player2");
+            assertEquals("player2", platform.device(token).getString("openId"));
+            assertEquals("player1", first.device(token).getString("openId"));
+
+            topic(true, "news");
+            assertEquals(0, (int) status);
+            assertTrue(platform.subscribers("news").contains(token));
+            assertFalse(first.subscribers("news").contains(token));
+        } finally {
+            first.stop();
+        }
     }
 
     @Test
@@ -166,5 +246,17 @@
 
         assertEquals(main, NePushManager.getAppOpenIntentByPackageName(app, "com.example.game").getComponent());
         assertNull(NePushManager.getAppOpenIntentByPackageName(app, app.getPackageName()));
+        // A package the package manager has never heard of gives null as well.
+        assertNull(NePushManager.getAppOpenIntentByPackageName(app, "com.example.missing"));
+    }
+
+    @Test
+    public void appOpenIntentIsNotFoundForAnActivityWithoutALauncherFilter() {
+        // The activity is registered but never given a MAIN/LAUNCHER filter, so nothing can open
+        // the package.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(
+                new ComponentName("com.example.tool", "com.example.tool.SettingsActivity"));
+
+        assertNull(NePushManager.getAppOpenIntentByPackageName(app, "com.example.tool"));
     }
 }
